The HTTP branch of processUIError is five nearly identical hand-written blocks plus a default. Each one repeats its status twice, once as the case label and once in the EventAlert call, and which statuses keep the server's message or get logged is hidden in the block bodies. Adding or adjusting a status means copying a block, and a mismatched code is easy to miss. Each handled status's behaviour should be declared once, in one readable place. Every status must still produce exactly today's alert body, code and log entry.

Today processUIError handles the HTTP kind in two steps. First it tries to read the error body as a TypedByteArray and parse it into a RestError with the plain gson instance, logging "Fatal error" and leaving body null if anything fails. Then it switches on error.getResponse().getStatus() and runs one of six blocks. For 400, 401 and 426 it forwards a parsed body unchanged, or builds a RestError with a fixed fallback message. For 422 and 500 it always builds a new RestError with a fixed message and then logs "Request status:" plus the status to ErrorHandler. The default block sends an empty RestError with HTTP_UNPARSEABLE_ERROR and logs the status.

Each block's structure is the same. It decides whether a parsed body may pass through, picks a fallback message, picks the code for EventAlert.error and decides whether to log. Only these four values differ between the blocks. Because the code is written out by hand, every status constant appears twice, as the case label and again in the EventAlert.error call. If someone adds a status by copying the 401 block and forgets to change the second constant, the listener receives the wrong code and nothing flags it. The difference between the "pass the server message through" statuses and the "always replace and log" statuses is also only visible by reading each block closely.

What I want is a small rule object per status holding those four values: the code sent to listeners, the fallback message, whether a parsed server body is kept, and whether the failure is logged. A private map from status to rule holds the five known statuses. A separate rule for unmapped statuses carries HTTP_UNPARSEABLE_ERROR, no message, no pass-through and logging on. The HTTP case then parses the body as before, looks the status up, falls back to the unmapped rule, and hands everything to one private helper that builds the alert.

The helper reproduces the existing logic from the rule's values. If the parsed body is null or the rule does not keep server bodies, it creates a new RestError. It sets the fallback message only when the rule has one, then calls EventAlert.error with the rule's code. If the rule says so, it then calls ErrorHandler.getInstance().setError(error, "Request status:" + status). The order stays alert first, then log, exactly as in the 422, 500 and default blocks. The log text stays byte for byte "Request status:" followed by the number, with no space, because anything reading those logs should see no difference.

The unmapped rule needs care. The current default block creates a RestError and never calls setError on it, so the body that reaches listeners is whatever a fresh RestError holds. If I gave the rule an empty string, or called setError with null, I would be relying on how RestError treats those values, and that is not mine to assume. So the rule's message is null, and the helper skips setError entirely when the message is null. That keeps the default path calling exactly the same methods as today.

Take a 401 whose body parses into a RestError carrying a server message. Under the present lines the HTTP_UNAUTHORIZED block sees a non-null body and calls EventAlert.error(body, 401) with nothing logged. Under the new lines the 401 rule keeps server bodies and does not log, so the helper forwards the same object with code 401 and stops. If the same 401 body fails to parse, both versions send a new RestError with "Authentication error" and 401. The one extra "Fatal error" entry still comes from the untouched parse step.

Now take a 404. Today it falls to the default block: an empty RestError, code -1, then the log "Request status:404". With the new lines there is no rule for 404, so the unmapped rule applies. It creates a new body, sets no message, sends -1 and logs "Request status:404", which gives the same three effects in the same order. A 422 whose body parsed is discarded in both versions and replaced with "Request error: unprocessable entry", sent as 422 and logged as "Request status:422".

I considered an enum of statuses instead of a map. An enum would give one constant per status, but the lookup is by the integer status from the response, so I would have to scan values() or keep a map next to the enum anyway. The unmapped case would also become a special constant that has no real status. A plain HashMap keyed by Integer, filled once, matches the lookup directly. HashMap and Map are already imported, HashMap for sRestApis and Map in directRequest, so no new import is needed. SparseArray would avoid boxing, but a handful of boxed lookups on an error path is not worth a platform-specific type here.

I also considered keeping the switch and just moving the shared body-or-fallback logic into a helper that each case calls with its own arguments. That removes some repetition, but the status still has to be written twice per case, and the per-status behaviour is still spread across case labels. With the table, each status is declared on a single line listing its message, pass-through and logging, so adding one cannot put the wrong code in the alert.

Initialisation order matters because these are static fields. The map has to be declared before the static block that fills it, and that block should sit next to the declaration so the order is obvious. The status constants are compile-time constants, so using them in the block is safe wherever it sits. The rule objects themselves are immutable, with final fields set in the constructor. The map is private, filled during class initialisation and only read afterwards. The class-initialisation guarantee makes those reads safe from any thread without further synchronisation, which matters because processUIError is probably called from Retrofit callback threads.

The NETWORK, CONVERSION and UNEXPECTED cases stay as they are. CONVERSION logs before it alerts, the reverse of the HTTP order, and folding it into the same helper would either change that order or complicate the rule. UNEXPECTED still rethrows. The parse step inside the HTTP case is also unchanged. The comment there about falling back to "the fallback messages below" stays accurate, since the messages now live in the rules the helper applies.

Two comments describe the old shape and have to change. The block above the status constants says processUIError "branches on these statuses" and that others fall into "its default branch". It should now say the statuses are looked up in the rule table and that a status without a rule is reported as HTTP_UNPARSEABLE_ERROR. The javadoc of processUIError keeps its 401 example, which is still true, and gains a sentence saying each handled status has exactly one rule that fixes its fallback message, pass-through and logging.

Callers are unaffected. The public constants keep their names and values, and processUIError keeps its signature. A screen that switches on Rest.HTTP_UPGRADE_REQUIRED or Rest.HTTP_UNAUTHORIZED still receives those codes for the same inputs. Nothing outside the class can see the new rule type, map or helper.

A test should pin the whole mapping. For each of 400, 401 and 426 it should check pass-through of a parsed body, the fallback message when parsing fails, and that nothing is logged. For 422 and 500 it should check that a parsed body is replaced, the fixed message is used, and exactly one "Request status:" log follows the alert. For an unmapped status such as 404 or 503 it should check that an empty RestError goes out with -1, setError is never called on it, and the log carries the real status.

@@ -68,8 +68,8 @@
     public static final int TIMEOUT_LONG_OPERATION = 60000;
 
     /**
-     * processUIError branches on these statuses. Any other HTTP status falls into its default
-     * branch and is reported as HTTP_UNPARSEABLE_ERROR.
+     * processUIError looks these statuses up in its HTTP error rule table. Any other HTTP status
+     * has no rule of its own and is reported as HTTP_UNPARSEABLE_ERROR.
      */
     public static final int HTTP_BAD_REQUEST = 400;
     public static final int HTTP_UNAUTHORIZED = 401;
@@ -104,6 +104,57 @@
      * Created on first use by getGsonConverter and then reused by every adapter.
      */
     private static GsonConverter mGsonConverter;
+
+    /**
+     * How processUIError reports one HTTP status. A rule either lets a parsed server body pass
+     * through or always replaces it with its fallback message, and it may also log the failure
+     * to ErrorHandler after the alert has been sent.
+     */
+    private static final class HttpErrorRule {
+        // Code handed to EventAlert.error.
+        final int code;
+        // Message for a replacement body; null leaves the replacement body empty.
+        final String fallbackMessage;
+        // True when a body parsed from the server is forwarded unchanged.
+        final boolean keepsServerBody;
+        // True when the failure is also logged as "Request status:" plus the status.
+        final boolean logsFailure;
+
+        HttpErrorRule(int code, String fallbackMessage, boolean keepsServerBody, boolean logsFailure) {
+            this.code = code;
+            this.fallbackMessage = fallbackMessage;
+            this.keepsServerBody = keepsServerBody;
+            this.logsFailure = logsFailure;
+        }
+    }
+
+    /**
+     * One rule per handled HTTP status, keyed by that status. Filled once in the static block
+     * below and only read afterwards.
+     */
+    private static final Map<Integer, HttpErrorRule> HTTP_ERROR_RULES = new HashMap<>();
+
+    /**
+     * Used for every status without its own rule: an empty body sent as HTTP_UNPARSEABLE_ERROR,
+     * with the real status logged.
+     */
+    private static final HttpErrorRule UNMAPPED_HTTP_ERROR_RULE =
+            new HttpErrorRule(HTTP_UNPARSEABLE_ERROR, null, false, true);
+
+    static {
+        addHttpErrorRule(HTTP_BAD_REQUEST, "Request error: bad request", true, false);
+        addHttpErrorRule(HTTP_UNAUTHORIZED, "Authentication error", true, false);
+        addHttpErrorRule(HTTP_UNPROCESSABLE_ENTRY, "Request error: unprocessable entry", false, true);
+        addHttpErrorRule(HTTP_UPGRADE_REQUIRED, "Upgrade required", true, false);
+        addHttpErrorRule(HTTP_INTERNAL_SERVER_ERROR, "Internal server error", false, true);
+    }
+
+    /**
+     * Registers a rule whose alert code is the status itself.
+     */
+    private static void addHttpErrorRule(int status, String fallbackMessage, boolean keepsServerBody, boolean logsFailure) {
+        HTTP_ERROR_RULES.put(status, new HttpErrorRule(status, fallbackMessage, keepsServerBody, logsFailure));
+    }
 
     /**
      * Shared clients, each configured once in the static block. createThreadService may add the
@@ -231,8 +282,10 @@
     /**
      * Maps a Retrofit failure to one EventAlert.error call with a RestError body and a code. For
      * example, an HTTP 401 whose body parses into RestError is forwarded as is with 401. A 401
-     * whose body does not parse gets the fallback message "Authentication error". UNEXPECTED
-     * errors are rethrown to the caller and raise no alert.
+     * whose body does not parse gets the fallback message "Authentication error". Each handled
+     * HTTP status has exactly one rule that fixes its fallback message, whether a parsed body
+     * passes through and whether the failure is logged. UNEXPECTED errors are rethrown to the
+     * caller and raise no alert.
      */
     public static void processUIError(RetrofitError error) {
         RestError body = null;
@@ -259,68 +312,13 @@
                 }
 
                 //Set error body (messages will be used to ui)
-                switch (error.getResponse().getStatus()) {
-                    // For 400, 401 and 426, a body that parsed is passed through unchanged, so the
-                    // server's own message reaches the UI.
-                    case HTTP_BAD_REQUEST: {
-                        if (body != null)
-                            EventAlert.error(body, HTTP_BAD_REQUEST);
-                        else {
-                            body = new RestError();
-                            body.setError("Request error: bad request");
-                            EventAlert.error(body, HTTP_BAD_REQUEST);
-                        }
-                    }
-                    break;
-
-                    case HTTP_UNAUTHORIZED: {
-                        if (body != null)
-                            EventAlert.error(body, HTTP_UNAUTHORIZED);
-                        else {
-                            body = new RestError();
-                            body.setError("Authentication error");
-                            EventAlert.error(body, HTTP_UNAUTHORIZED);
-                        }
-                    }
-                    break;
-
-                    // 422 and 500 always replace any parsed body with a fixed message and also log
-                    // the failure to ErrorHandler.
-                    case HTTP_UNPROCESSABLE_ENTRY: {
-                        body = new RestError();
-                        body.setError("Request error: unprocessable entry");
-                        EventAlert.error(body, HTTP_UNPROCESSABLE_ENTRY);
-                        ErrorHandler.getInstance().setError(error, "Request status:"+error.getResponse().getStatus());
-                    }
-                    break;
-
-                    case HTTP_UPGRADE_REQUIRED: {
-                        if (body != null)
-                            EventAlert.error(body, HTTP_UPGRADE_REQUIRED);
-                        else {
-                            body = new RestError();
-                            body.setError("Upgrade required");
-                            EventAlert.error(body, HTTP_UPGRADE_REQUIRED);
-                        }
-                    }
-                    break;
-
-                    case HTTP_INTERNAL_SERVER_ERROR: {
-                        body = new RestError();
-                        body.setError("Internal server error");
-                        EventAlert.error(body, HTTP_INTERNAL_SERVER_ERROR);
-                        ErrorHandler.getInstance().setError(error, "Request status:"+error.getResponse().getStatus());
-                    }
-                    break;
-
-                    // Sends an empty RestError with -1. The real status reaches only ErrorHandler;
-                    // a 404, for example, is logged as "Request status:404".
-                    default: {
-                        body = new RestError();
-                        EventAlert.error(body, HTTP_UNPARSEABLE_ERROR);
-                        ErrorHandler.getInstance().setError(error, "Request status:"+error.getResponse().getStatus());
-                    }
-                }
+                // A status without its own rule is sent as -1 with an empty body. The real status
+                // reaches only ErrorHandler; a 404, for example, is logged as "Request status:404".
+                int status = error.getResponse().getStatus();
+                HttpErrorRule rule = HTTP_ERROR_RULES.get(status);
+                if (rule == null)
+                    rule = UNMAPPED_HTTP_ERROR_RULE;
+                reportHttpError(rule, body, error, status);
             } break;
 
             // A response arrived but could not be converted into the service's return type. It is
@@ -337,6 +335,23 @@
                 throw error;
             }
         }
+    }
+
+    /**
+     * Sends the alert for one HTTP failure as its rule describes. A parsed body is forwarded only
+     * when the rule keeps server bodies; otherwise a new body carries the fallback message, if the
+     * rule has one. Logging, when the rule asks for it, follows the alert.
+     */
+    private static void reportHttpError(HttpErrorRule rule, RestError parsedBody, RetrofitError error, int status) {
+        RestError body = parsedBody;
+        if (body == null || !rule.keepsServerBody) {
+            body = new RestError();
+            if (rule.fallbackMessage != null)
+                body.setError(rule.fallbackMessage);
+        }
+        EventAlert.error(body, rule.code);
+        if (rule.logsFailure)
+            ErrorHandler.getInstance().setError(error, "Request status:" + status);
     }
 
     /**
